SyncStatusManager can report that the status table has an outdated layout, but a caller who learns this cannot act on it directly. The table is only upgraded as a side effect of writing one particular status row. Callers should be able to bring an outdated table up to the current layout on its own, for example at startup, and learn whether anything was done. The old rows must stay in the backup table, so that later writes still find them. A missing, unrecognized or already current table must be left untouched. Saving a row must behave exactly as before.

The class already answers the question of whether the status table is outdated. needsUpgrade looks up the handler for the main table and returns true only when one is found and it is not current. What it lacks is the obvious follow-up. Nothing public lets a caller say "then upgrade it". The only route is writeStatus, and that needs a TableSource, a name and a value for one specific row.

The cause is where the upgrade steps live. The last branch of writeStatus drops an earlier backup, moves the outdated table into its place through backupOldStatus, and goes straight on to load the requested row from the backup. Creating the new main table sits somewhere else again, in the null-handler case of saveRow, directly before an insert. So both halves of an upgrade exist, but each is tied to a row being saved.

I want a public upgradeTable method that runs those two halves without a row. It finds the handler for the main table, returns false when there is none or when it is already current, and otherwise moves the old table to the backup, creates an empty main table and returns true. The boolean matters because a startup routine may want to know whether anything changed, and it spares the caller a separate needsUpgrade call.

The early return uses the exact opposite of the needsUpgrade condition, so the two cannot disagree about the same table. It also makes the method safe to call on every start. Once the main table is current, a second call returns false before it reaches the drop of the backup. That order is essential, because after an upgrade the backup holds the only copy of the old rows.

I considered copying every old row into the new table during the upgrade. In the code I am changing, the handler loads one row by psc, name and value, and I see no call there that lists all rows. A bulk copy would need something new on the handlers, which goes beyond this class. It is also unnecessary, because writeStatus is built around the backup: it loads the row from there and then chooses how to save it. An empty current table next to a full backup is therefore a state that design already expects, and rows move over one at a time as they are written.

Rather than write the steps out a second time, I take them out of their current places. One private method, replaceBackup, drops the earlier backup and moves the outdated table, and hands back the handler bound to the backup. The other, createStatusTable, creates the main table in the first handler's layout and returns its handler. writeStatus and saveRow call these, and upgradeTable calls both in turn. If the upgrade order ever changes, it changes for both paths.

Existing callers must not notice the extraction. In writeStatus today, a failure of dropTable passes through unwrapped, while a failure of the move is wrapped with "Failed to backup the old status row.". replaceBackup keeps that split, with the drop outside the try block and only the move inside it. In saveRow the sequence is still create, createTable, insert, and an exception from any of those leaves the method just as it does now. firstHandler also stays exactly as it is, which matters because ReplicationStatusTable and ReplicationStatusTable2 both call it.

Take a main table in the outdated layout holding rows for an orders table and an items table, with an older backup beside it. Today needsUpgrade returns true, and a caller with no row at hand can do nothing more. With the new method, the older backup is dropped, the outdated table with both rows takes its place, an empty main table in the current layout appears, and the call returns true. A needsUpgrade call after that finds a current handler and returns false. A later write for the orders row can load it from the backup and insert it into the new table.

Now take a connection where the status table does not exist at all. findHandler yields null, so needsUpgrade returns false today, and upgradeTable likewise returns false without creating anything. I think that is right, since creating a table where there was none is not an upgrade. The same answer covers a table whose columns no handler recognizes: moving or replacing something this class does not understand would be careless.

The awkward case is a failure between the two halves. If the move succeeds and the creation fails, the main table is gone but its rows sit safely in the backup. I wrap that failure in an exception that says the status table cannot be created, taking the name from statusTableName so the text follows the field, and keep the original as the cause. A repeated upgradeTable call then returns false, because there is no main table to upgrade. The next write gets a null handler, and saveRow creates the table in that case. So the state repairs itself, and I see no need for a rollback that could fail in its own way.

One consequence deserves a plain statement in the method's comment: the new main table starts out empty. Code that reads the status table directly, without going through the backup, would see no rows until they are written again. Whether such code exists still has to be checked, but writeStatus also carries over only the row it is asked for, so this is no new kind of state. The file header and the needsUpgrade comment should point to the new method as well, so that someone who finds the question also finds the answer.

Tests should pin the true and false results, and with them the state of both tables. An outdated main table must end up as the backup with all its rows, beside an empty current one. A second call must return false and leave the backup intact. Missing and current tables must see neither a drop nor a move. A forced creation failure should surface with its cause attached, and a following write for a row in the backup should succeed. Finally, a write against an outdated table should give the same row and return value as before the steps were shared.

@@ -4,7 +4,8 @@
  * its columns, using the handler list. writeStatus loads the row from the backup table and chooses
  * how to save it based on the state of the main table; saveRow then creates the table, updates or
  * inserts. An outdated main table is first moved into the backup table, and the main table is then
- * recreated.
+ * recreated. upgradeTable does that move and recreation on request, without a row to save, so the
+ * new main table starts out empty.
  */
 package DordeNor;
 
@@ -75,18 +76,7 @@
                 }
             }
         } else {
-            // Any earlier backup is dropped first so that the outdated main table can be moved
-            // into its place.
-            StatusHandler backupHandler3 = findHandler(this.backupTable);
-            if (backupHandler3 != null) {
-                backupHandler3.dropTable();
-            }
-            StatusHandler backupHandler5 = null;
-            try {
-                backupHandler5 = backupOldStatus(statusHandler);
-            } catch (Exception ex5) {
-                throw new Exception("Failed to backup the old status row.", ex5);
-            }
+            StatusHandler backupHandler5 = replaceBackup(statusHandler);
             StatusRow status3 = null;
             try {
                 status3 = backupHandler5.load(psc, name, value);
@@ -106,11 +96,34 @@
     }
 
     /**
-     * False when the main table is missing or its layout is not recognized.
+     * False when the main table is missing or its layout is not recognized. When this is true,
+     * upgradeTable brings the table up to the current layout.
      */
     public boolean needsUpgrade() {
         StatusHandler statusHandler = findHandler(this.statusTable);
         return statusHandler != null && !statusHandler.isCurrent();
+    }
+
+    /**
+     * Upgrades an outdated main table without saving a row. The old table replaces any earlier
+     * backup, and an empty main table in the first handler's layout is created. The old rows stay
+     * in the backup, from where writeStatus copies each one when it is next written.
+     * Returns true when the table was upgraded. Returns false and changes nothing when the main
+     * table is missing, not recognized or already current.
+     */
+    public boolean upgradeTable() throws Exception {
+        StatusHandler statusHandler = findHandler(this.statusTable);
+        if (statusHandler == null || statusHandler.isCurrent()) {
+            return false;
+        }
+        replaceBackup(statusHandler);
+        try {
+            createStatusTable();
+        } catch (Exception ex) {
+            // the old rows are safe in the backup, and the next saved row creates the table
+            throw new Exception("Unable to create the '" + statusTableName + "' table.", ex);
+        }
+        return true;
     }
 
     static StatusHandler firstHandler() {
@@ -143,9 +156,7 @@
      */
     private int saveRow(StatusHandler statusHandler, StatusRow statusRow, TableSource psc, String name, String value) throws Exception {
         if (statusHandler == null) {
-            StatusHandler statusHandler2 = firstHandler().create(this.connection, this.dataSource, this.statusTable, this.dialectHelper);
-            statusHandler2.createTable();
-            statusHandler2.insert(statusRow);
+            createStatusTable().insert(statusRow);
         } else if (statusHandler.isCurrent()) {
             if (statusHandler.load(psc, name, value) != null) {
                 statusHandler.update(statusRow);
@@ -159,6 +170,34 @@
     }
 
     /**
+     * Creates the main table in the first handler's layout and returns the handler bound to it.
+     * There must be no main table yet.
+     */
+    private StatusHandler createStatusTable() throws Exception {
+        StatusHandler newHandler = firstHandler().create(this.connection, this.dataSource, this.statusTable, this.dialectHelper);
+        newHandler.createTable();
+        return newHandler;
+    }
+
+    /**
+     * Moves the outdated main table into the backup table and returns the handler bound to the
+     * backup. Afterwards there is no main table.
+     */
+    private StatusHandler replaceBackup(StatusHandler oldStatusHandler) throws Exception {
+        // Any earlier backup is dropped first so that the outdated main table can be moved
+        // into its place.
+        StatusHandler earlierBackup = findHandler(this.backupTable);
+        if (earlierBackup != null) {
+            earlierBackup.dropTable();
+        }
+        try {
+            return backupOldStatus(oldStatusHandler);
+        } catch (Exception ex) {
+            throw new Exception("Failed to backup the old status row.", ex);
+        }
+    }
+
+    /**
      * Requires an existing main table whose layout is outdated. Moves it to the backup name and
      * returns a handler of the same kind bound to the backup table.
      */
